The Pinterest share listener writes the snapshot address out twice, once for the log and once for the pin image. It also has two near-identical branches for the other-user description that differ only in the name at the front. Both should be written once, so they cannot drift apart.

In `onShareUrlReceived` the literal storage prefix is joined to `url` twice. The first copy goes into the `Log.d` message after "URL:". The second is passed through `HttpsRequestConfigurer.serverUrl` and handed to `builder.setImageUrl`. Nothing ties the two together. If someone edits one and not the other, the log would report an address that the pin never uses.

The description code has a similar weakness. Under `!isMine || isAnonymous`, both branches build "something + text_other". One uses `poll.getUserNickname() + " "` and the other uses the literal "A user ". So the lookup of the other-user resource string and the concatenation exist twice. `getUserNickname()` is also called twice on the path that has a nickname.

I will build the snapshot address once in a local and use it for both the log line and `serverUrl`. For the description, I read the nickname once and pick a subject: the nickname, or "A user" when it is null. I then join subject, a space and the other-user text in a single statement.

I prefer a local variable to a class constant. The address depends on `url`, so a constant would still leave the concatenation repeated. A local also keeps the change inside the method. Collapsing the inner if/else into a conditional keeps the outer `!isMine || isAnonymous` test exactly as it is, so the branch explained by the existing example comment is untouched. The comment about the missing nickname moves to sit above the new subject selection and now describes "A user" as the stand-in subject.

The output must stay byte-for-byte the same. With url "abc.png" and a null nickname, the log reads "URL:" followed by the prefix and "abc.png", both before and after. The description was "A user " + text and is now "A user" + " " + text, which is the same string. With the nickname "sam", both versions give "sam " + text. A test should pin the null-nickname case in particular, so the single space is not lost or doubled. It should also check that the image URL passed to the builder equals the logged address run through `serverUrl`. The try/catch/finally handling of `pinterestUploading` and the progress dialog is not affected.

@@ -38,8 +38,9 @@
         try {
             PinIt builder = new PinIt();
 
-            Log.d("PollResultsBinaryFragment", "URL:http://storage.googleapis.com/pinterest_snapshots/" + url);
-            builder.setImageUrl(HttpsRequestConfigurer.serverUrl("http://storage.googleapis.com/pinterest_snapshots/" + url));
+            String snapshotUrl = "http://storage.googleapis.com/pinterest_snapshots/" + url;
+            Log.d("PollResultsBinaryFragment", "URL:" + snapshotUrl);
+            builder.setImageUrl(HttpsRequestConfigurer.serverUrl(snapshotUrl));
             builder.setUrl(fragment.getActivity().getString(R.string.pinterest_share_url));
 
             String notes = "";
@@ -47,13 +48,11 @@
             // own poll gets the other-user text; only isMine true with isAnonymous false uses the
             // own-poll text.
             if (!isMine || isAnonymous) {
-                if (poll.getUserNickname() != null) {
-                    notes = poll.getUserNickname() + " " + fragment.getActivity().getString(R.string.pinterest_share_text_other);
-                } else {
-                    // With no nickname on the poll, the fixed prefix "A user " stands in front of
-                    // the same other-user text.
-                    notes = "A user " + fragment.getActivity().getString(R.string.pinterest_share_text_other);
-                }
+                // With no nickname on the poll, the fixed subject "A user" stands in front of
+                // the same other-user text.
+                String nickname = poll.getUserNickname();
+                String subject = nickname != null ? nickname : "A user";
+                notes = subject + " " + fragment.getActivity().getString(R.string.pinterest_share_text_other);
             } else {
                 notes = fragment.getActivity().getString(R.string.pinterest_share_text_mine);
             }
